Calling show() a second time before dismiss() opens a second progress dialog and loses track of the first. The first dialog cannot be cancelled by the user and dismiss() no longer reaches it, so it stays on screen for good. A repeated show() should leave exactly one dialog open, built from the current settings.

show() always creates a new Dialog and assigns it to the dialog field, whatever that field already holds. If an earlier dialog is still showing, its only reference is overwritten. That earlier dialog has setCancelable(false), so neither the back key nor an outside tap closes it. dismiss() now acts only on the newest dialog. The result is a modal that blocks the screen until the activity goes away. Callers keep one ProgressHud per activity and call show()/dismiss() on it, so a retried load or a second trigger easily leads to a double show().

For example, take show(), then setLabel("Saving"), then show(), then dismiss(). Today two dialogs are stacked, and after dismiss() the first one, with no label, is still up and blocking input. With the fix, the second show() closes the first dialog before building the new one. After dismiss() nothing is left on screen.

I could also make a repeated show() return early when a dialog already exists. That would clash with the class contract: the setters only record values, and show() builds from "whatever values are set at that moment". Someone who changes the label and calls show() again expects to see the new label. Closing the old dialog and rebuilding keeps that contract and guarantees at most one open dialog. I reuse dismiss() instead of duplicating its body, so the field is cleared in one place only.

Edge cases: show() on a fresh object behaves exactly as before, because dismiss() does nothing while dialog is null. dismiss() before or after show() is unchanged. The header comment about the lazy lifecycle has to state the new behaviour of a repeated show(). A test should call show() twice and check that the first Dialog is no longer showing and that a single dismiss() leaves none showing. It should also check that the second dialog reflects a setter called between the two show() calls.

@@ -1,7 +1,9 @@
 /*
  * A modal loading dialog built lazily. The setters only record values, and show() builds the views
  * and the Dialog from whatever values are set at that moment. The Dialog is kept so that dismiss()
- * can close it, and calling dismiss() before show() does nothing.
+ * can close it, and calling dismiss() before show() does nothing. Calling show() again while a
+ * dialog is open closes that dialog first and builds a fresh one from the current values, so at
+ * most one dialog is ever on screen.
  */
 package com.ads;
 
@@ -75,6 +77,11 @@
     }
 
     public void show() {
+        // Without this, a second show() would overwrite the only reference to a dialog that is
+        // still on screen. That dialog is not cancelable, so nothing could close it afterwards.
+        // Closing it here also lets the new dialog reflect any setter called since.
+        dismiss();
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
